When the request for server totals fails on the checkout summary, the user gets an alert and is then stuck: Next silently does nothing, and the only way forward is to leave the screen and open it again. Let the user press Next after a failure to ask for the totals again, and move on only once they have arrived. An empty or unreadable reply should count as such a failure and show the alert instead of raising an exception. Whenever the summary view is rebuilt, Next should also wait for that visit's totals instead of relying on an earlier success.

The Next button on this screen is governed by one boolean, mTotalsSaved. It starts as false, becomes true after the navigation manager has stored the updated JSON, and the click handler returns at once while it is false. That protects the following step from checkout data without server totals, and I want to keep that protection exactly as strong as it is.

The trouble is that false covers two different situations. It means that the request is still on its way, and it also means that the request is over and has failed. In the first case, ignoring a press is right, because an answer is still expected. In the second, nothing more is going to happen: the totals request is sent only from the end of the view setup, so once the alert is closed the screen has no way to ask again. The user sees a Next button that looks normal and does nothing.

There is a matching gap on the other side. The boolean is never set back to false. If the same fragment instance gets its view created a second time, for example on return from a later step, the setup sends a new request while the flag still holds true from the first visit. Next then moves on before the new reply is in, and still does so if that new request fails. Whether this happens in practice probably depends on how the host activity places the next fragment, but the field's lifetime allows it.

The third weakness is in onResponse. It parses the reply and reads respose.Error straight away. Gson gives null for an empty document, so an empty reply ends in a NullPointerException, and malformed JSON leaves the method as a parse exception. Neither reaches the alert by way of this method. If failures are to be recoverable, these belong with them, since to the user they are the same thing: the totals did not arrive.

So I replace the boolean with a small private enum of three values: LOADING, FAILED and SAVED. A second boolean next to the first would also work, but it would permit a combination that has no meaning, failed and saved at once, and every reader would have to check that it cannot occur. With one field the button's behaviour is a plain switch: SAVED moves forward, FAILED sends the request again, LOADING does nothing.

The alternative I consider for the retry is a separate control, such as a button in the alert or a tappable line near the total. The alert is built by MyAlertDialogFragment with a title, a text and an OK label, and its result goes to the target fragment, so hanging a retry on it would mean changing how that dialog reports back. A new label would also need new translated text. Next is already where the user's thumb goes when trying to get past this screen, so giving it a useful meaning after a failure needs neither.

A successful retry does not move forward by itself. The totals on screen before the reply are the locally calculated ones, and the server's may differ, so the user should see the final amount before leaving the summary. One press asks again, and a further press after the totals have arrived goes on. This costs one tap and keeps the purpose of the screen intact.

For the repeat I keep the request body that prepareJsons returns in a field, and send that same string again. Calling prepareJsons a second time would parse the checkout JSON anew and rebuild the list adapter, which probably loses the scroll position and gains nothing, since a failed reply leaves the checkout data as it was. The message name stays "PPGetTotals" and the listener stays this fragment, so the server receives exactly what it receives today, only possibly more than once. I still have to check that it tolerates a repeat, though the present code already sends a request each time the view is created.

Sending goes through one method used by both the view setup and the retry. It sets LOADING before it starts the task, not after, so that a failure delivered immediately is not overwritten by a late LOADING. Because the setup uses the same method, a rebuilt view starts over in LOADING as well, which closes the stale-flag gap without a separate reset. Since a press during LOADING is ignored, impatient tapping cannot pile up requests either.

The two error paths build nearly identical alerts today, one for the server's Error text and one for an exception. Both must now also record the failure, and doing that in two copies invites one of them to be forgotten. I put the state change and the alert in a single method that takes the message. The target fragment, the request code 1, the title and the OK label are the same in both present versions, so the alerts look and behave as before. The fallback to the exception's toString when it has no message stays in onError.

Unusable replies are routed to onError. A JsonParseException is passed on as it is, so the alert carries the parser's message, and a null result becomes an IllegalStateException with a short text of its own. I catch only the parse exception and only around the parsing call. A wider catch would also swallow programming mistakes made while the totals are being applied, and those should stay loud.

Take a reply of {"Error":"Address incomplete"}. At present the alert shows that text, mTotalsSaved stays false, and each later press of Next returns without effect. With the new code the same alert appears and the state is FAILED; the next press sets LOADING and sends the stored body again. If the second reply has no Error, the JSON is stored, the state becomes SAVED, the amount is shown, and the following press opens the next fragment. Now take an empty string as the reply. At present reading Error on null throws. With the new code the alert says "The totals reply is empty", and Next can be used to try again.

The success path barely changes. The state is set to SAVED in the same position where the boolean is set to true, after setJsonData, so Next still cannot run ahead of the stored JSON. The code that opens the next fragment moves to its own method with the same empty bundle and the same check for BaseFragmentActivity; a host of another type still sees nothing happen. The comments that mention the old flag have to change with it, as does the description at the top of the class, which should now say what Next does after a failure.

A test should pin down the transitions. Next during LOADING triggers neither navigation nor a second request. After an Error reply, after onError, after an empty reply and after malformed JSON, one press sends one request with a body equal to the first. A success following a failure allows navigation, but does not navigate by itself. Finally, creating the view again on an instance that has already succeeded must block Next until the new reply arrives, because that case is the easiest to break by someone who later moves the state change out of the sending method.

@@ -5,7 +5,8 @@
  * "PPGetTotals" request through MessengerTask, whose result comes back through onResponse or
  * onError. On success, setResponse copies the server totals and order id into the checkout data,
  * builds its submitOrder part and stores the JSON back in the navigation manager. Only after that
- * does the Next button move forward.
+ * does the Next button move forward. After a failed request or an unusable reply, Next sends the
+ * same request again instead.
  */
 package com.nordenia.shopfactor.checkout;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.nordenia.networkbuilder.core.common.NavegationManager;
 import com.nordenia.networkbuilder.core.common.entity.Cash;
@@ -45,6 +48,24 @@
 public class SummaryFragment extends BaseFragment implements TaskListener {
 
     /**
+     * How far the request for the server totals has come since the view was created.
+     */
+    private enum TotalsState {
+        /**
+         * The request is on its way. Next does nothing.
+         */
+        LOADING,
+        /**
+         * The request failed or its reply could not be used. Next sends the request again.
+         */
+        FAILED,
+        /**
+         * The server totals are stored in the checkout JSON. Next moves forward.
+         */
+        SAVED
+    }
+
+    /**
      * A header string at index 0, followed by the order items, so the list holds mixed types.
      */
     private List<Object> localOrderItems;
@@ -59,10 +80,14 @@
     private NavegationManager navigationManager;
     private TotalsHelper mTotalsHelper = new TotalsHelper();
     /**
-     * Set to true only at the end of a successful setResponse. While it is false the Next button
-     * does nothing, so an error response or a failed request keeps the user on this screen.
-     */
-    private boolean mTotalsSaved = false;
+     * Decides what the Next button does. Set to LOADING by requestTotals, to FAILED by
+     * showTotalsError, and to SAVED only after setResponse has stored the updated JSON.
+     */
+    private TotalsState mTotalsState = TotalsState.LOADING;
+    /**
+     * Body of the totals request, kept so that a failed request can be sent again unchanged.
+     */
+    private String mTotalsRequestJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,18 +115,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The next fragment is only shown when the host is a BaseFragmentActivity;
-                        // in any other host the button does nothing. It also does nothing until the
-                        // server totals have been saved.
-                        if (!mTotalsSaved) {
-                            return;
-                        }
-                        // The bundle is empty, so the only checkout data this fragment hands on is
-                        // the JSON saved through setJsonData in setResponse.
-                        Fragment fragment = navigationManager.next(SummaryFragment.this, new Bundle());
-                        if (getActivity() instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) getActivity()).addFragment2(fragment);
-                        }
+                        onNextClicked();
                     }
                 },
                 getString(R.string.stencil__back),
@@ -119,10 +133,8 @@
         // this list.
         initialOrderProductsList = (ListView) view.findViewById(R.id.shopfactor__checkout_cart_list);
         String json = navigationManager.getJsonData(getActivity());
-        String jsonTotalInitialOrder = this.prepareJsons(json);
-        // The reply is delivered to this fragment as a TaskListener, through onResponse on success
-        // or onError on failure.
-        MessengerTask.execute(getActivity(), this, jsonTotalInitialOrder, "PPGetTotals");
+        mTotalsRequestJson = this.prepareJsons(json);
+        this.requestTotals();
     }
 
     /**
@@ -156,6 +168,51 @@
         return JsonExtraData.getJsonTotals(mDataCheckOut);
     }
 
+    /**
+     * Sends the totals request, both for a new view and when the user tries again after a failure.
+     */
+    private void requestTotals() {
+        // Set before the task starts, so that a failure reported at once is not overwritten. This
+        // also discards the result of an earlier visit when the view is created again.
+        mTotalsState = TotalsState.LOADING;
+        // The reply is delivered to this fragment as a TaskListener, through onResponse on success
+        // or onError on failure.
+        MessengerTask.execute(getActivity(), this, mTotalsRequestJson, "PPGetTotals");
+    }
+
+    /**
+     * Moves forward once the server totals are saved, or asks for them again after a failure.
+     */
+    private void onNextClicked() {
+        switch (mTotalsState) {
+            case SAVED:
+                this.showNextFragment();
+                break;
+            case FAILED:
+                // A successful retry does not move forward by itself, so the user sees the server
+                // totals before leaving the summary.
+                this.requestTotals();
+                break;
+            case LOADING:
+            default:
+                // A reply is still expected, so a second request is not sent.
+                break;
+        }
+    }
+
+    /**
+     * Shows the next fragment when the host is a BaseFragmentActivity; in any other host it does
+     * nothing visible.
+     */
+    private void showNextFragment() {
+        // The bundle is empty, so the only checkout data this fragment hands on is the JSON saved
+        // through setJsonData in setResponse.
+        Fragment fragment = navigationManager.next(this, new Bundle());
+        if (getActivity() instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) getActivity()).addFragment2(fragment);
+        }
+    }
+
     @Override
     public void onDialogShow(DialogFragment dialog) {
         this.showDialogOnTop(dialog);
@@ -168,32 +225,43 @@
 
     @Override
     public void onResponse(String messageType, String response) {
-        // A reply with no Error is a success; any Error text is shown in an alert with request
-        // code 1.
-        TotalsResponse respose = gson.fromJson(response, TotalsResponse.class);
-        if (respose.Error == null) {
+        TotalsResponse respose;
+        try {
+            respose = gson.fromJson(response, TotalsResponse.class);
+        } catch (JsonParseException ex) {
+            // An unreadable reply is handled like a failed request, so it can be tried again.
+            this.onError(messageType, ex);
+            return;
+        }
+        // A reply with no Error is a success; any Error text is shown in an alert.
+        if (respose == null) {
+            // gson returns null for an empty reply.
+            this.onError(messageType, new IllegalStateException("The totals reply is empty"));
+        } else if (respose.Error == null) {
             this.setResponse(respose);
         } else {
-            String alertTitle = getString(R.string.stencil__dialog_alert_title);
-            DialogFragment errorDialog = MyAlertDialogFragment.newInstance(
-                    getTargetFragment(),
-                    1,
-                    respose.Error,
-                    alertTitle,
-                    getString(android.R.string.ok));
-            this.showDialogOnTop(errorDialog);
+            this.showTotalsError(respose.Error);
         }
     }
 
     @Override
     public void onError(String msgType, Exception ex) {
         // Falls back to the exception's toString when it has no message, so the alert never shows
-        // an empty text. mTotalsSaved stays false.
+        // an empty text.
         ex.printStackTrace();
+        this.showTotalsError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+    }
+
+    /**
+     * Records that the totals could not be obtained, so that Next asks for them again, and shows
+     * the message in an alert with request code 1.
+     */
+    private void showTotalsError(String message) {
+        mTotalsState = TotalsState.FAILED;
         DialogFragment errorDialog = MyAlertDialogFragment.newInstance(
                 getTargetFragment(),
                 1,
-                ex.getMessage() != null ? ex.getMessage() : ex.toString(),
+                message,
                 getString(R.string.stencil__dialog_alert_title),
                 getString(android.R.string.ok));
         this.showDialogOnTop(errorDialog);
@@ -269,10 +337,10 @@
             // Uses the server TotalAmount set above, not the locally calculated one.
             mDataCheckOut.submitOrder.OrderAmount = mDataCheckOut.totals.initialOrderTotals.TotalAmount;
 
-            // Saved before mTotalsSaved is set, so Next can only proceed once the updated JSON is
-            // stored.
+            // Saved before the state becomes SAVED, so Next can only proceed once the updated JSON
+            // is stored.
             this.navigationManager.setJsonData(getActivity(), gson.toJson(mDataCheckOut));
-            mTotalsSaved = true;
+            mTotalsState = TotalsState.SAVED;
             // Shows the server total with two decimals after a "$ " prefix.
             ammountTextView.setText("$ " + NumberUtils.formatNumber(mDataCheckOut.totals.initialOrderTotals.TotalAmount, 2));
             ammountTextView.setVisibility(View.VISIBLE);
